The rounded corners of the main screen's fragment frame are fixed once the layout is inflated. The radii and the top and bottom switches come only from the layout attributes, so a screen that wants square top corners in one state and round ones in another, or wants to animate the radius, has no way to ask for it. Please let code change the corner radii, for all corners or each one, and turn the top or bottom side on and off at runtime, with the view redrawing itself. Layouts that only use attributes must look as they do now.

The constructor is the only place where the corners are decided. It reads the shared radius, the two side flags, and a flag and a radius for every corner, and passes the results to setCorner, which writes a pair of entries in radii. The side flags live in the local variables top and bottom, setCorner is private, and radii is private as well. Once the view exists, nothing outside it can alter its corners.

The deeper obstacle is that radii holds an already resolved answer. setCorner stores the radius when the corner is enabled and 0 when it is not, so for a disabled corner the configured radius is thrown away. Adding a public method that pokes at radii would not be enough: switching a side off that way could zero its entries, but switching it on again would have no value to go back to. The inputs have to be kept apart from the result.

So I keep the inputs as fields: a radius and a flag for each of the four corners, plus the two side flags. setCorner becomes a plain store into the first two, and a new updateRadii derives radii from everything. The constructor and every setter end in that one method, which means the rule that a corner needs both its side and its own flag is applied in a single place. With the rule there, the setCorner calls in the constructor no longer combine the side flag with the corner flag themselves.

Take a layout with cornerRadius 16 and topEnabled false. Today radii ends up as 0 for both top corners and 16 for both bottom ones, and the top value of 16 is gone. Under the new code the derived values after construction are the same four, but cornerRadii still holds 16 everywhere. Calling setTopEnabled(true) then gives 16 on all four corners, and setTopEnabled(false) returns to 0, 0, 16, 16 in the order top left, top right, bottom right, bottom left.

A second case mixes individual settings. With cornerRadius 16 and topLeftRadius 24, the starting radii are 24, 16, 16, 16 before and after the change. setBottomEnabled(false) makes them 24, 16, 0, 0, and turning the bottom on again restores 24, 16, 16, 16, because only the flag moved. If the layout instead sets topLeftEnabled to false, setCornerRadius(20) yields 0, 20, 20, 20: the top left corner stays square, since its own flag still says so.

For the radii I offer two setters. setCornerRadius covers the common case, including an animation that supplies one number per frame, and delegates to setCornerRadii, which takes the four values separately. The one choice to settle is what setCornerRadius does to a corner that was given its own radius in the layout. I let it replace all four. Preserving the individual ones would need a record of which attributes were present, and a caller asking for a single radius would be surprised to see one corner ignore it. The comment on the method says so.

I leave out setters for the four corner flags. At runtime a caller can make a single corner square by passing 0 for it to setCornerRadii, so the flags would add surface without adding a shape, except for a corner that the layout itself disables. Keeping such a corner square is a reasonable reading of the layout, and the class comment now states that those flags are fixed there. That comment also says today that a corner is rounded while its side or the corner itself is enabled, which contradicts the conjunction in the constructor, so I correct the wording as I extend it.

The clip path needs no work of its own. The header comment explains that dispatchDraw rebuilds it from radii and the current size on every draw, so fresh radii plus an invalidate are all a setter owes. No layout pass is called for, since rounding changes neither the size nor the position of children. updateRadii also invalidates when it runs from the constructor, which is harmless there because the view is not on screen yet. The setters take pixels, the same unit getDimension returns, and they belong on the main thread like any other view call that invalidates.

Existing users are untouched. The constructors keep their signatures, every attribute keeps its default, and the main screen's data binding goes on taking a RoundFragmentLayout exactly as before; since it holds the view by that type, the new setters are reachable from there without a cast. Values set at runtime are not saved with the view's state, so a recreated screen starts again from its attributes and the code that drives the corners has to apply its state afresh.

A test should pin down the round trip above all: inflate with cornerRadius 16 and topEnabled false, enable the top, disable it, and check the drawn corners each time. It should also cover a corner with its own radius surviving a side toggle, setCornerRadius replacing that radius, and a corner disabled in the layout staying square after either radius setter. One attribute-only layout belongs there too, to show that the initial shape is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Clips all child drawing to a rounded rectangle the size of the view. The constructor reads the
- * styled attributes once into radii. dispatchDraw rebuilds the clip path from those radii and the
+ * starting corner settings from the styled attributes, the setters change them later, and
+ * updateRadii turns them into radii. dispatchDraw rebuilds the clip path from those radii and the
  * current size on every draw, so a resize needs no extra step.
  */
 package com.vivo.base_lib.widget;
@@ -17,8 +18,9 @@
 
 /**
  * The frame that holds the main screen's fragments, clipped to rounded corners. Each corner takes its own radius
- * (topLeftRadius, ...) or else cornerRadius, and is rounded only while its side (topEnabled, bottomEnabled) or the
- * corner itself (topLeftEnabled, ...) is enabled.
+ * (topLeftRadius, ...) or else cornerRadius, and is rounded only while both its side (topEnabled, bottomEnabled) and
+ * the corner itself (topLeftEnabled, ...) are enabled. The radii and the side flags can also be changed later, from
+ * the main thread; the corner flags are fixed by the layout.
  */
 public class RoundFragmentLayout extends FrameLayout {
    /**
@@ -26,6 +28,11 @@
     * each pair holds the same value twice.
     */
    private final float[] radii = new float[8];
+   /** The radius and flag set for each corner, in the same corner order, before the side flags apply. */
+   private final float[] cornerRadii = new float[4];
+   private final boolean[] cornerEnabled = new boolean[4];
+   private boolean topEnabled;
+   private boolean bottomEnabled;
    private final Path clipPath = new Path();
    private final RectF bounds = new RectF();
 
@@ -41,19 +48,20 @@
       super(context, attrs, defStyleAttr);
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundFragmentLayout, defStyleAttr, 0);
       float radius = a.getDimension(R.styleable.RoundFragmentLayout_cornerRadius, 0f);
-      boolean top = a.getBoolean(R.styleable.RoundFragmentLayout_topEnabled, true);
-      boolean bottom = a.getBoolean(R.styleable.RoundFragmentLayout_bottomEnabled, true);
+      topEnabled = a.getBoolean(R.styleable.RoundFragmentLayout_topEnabled, true);
+      bottomEnabled = a.getBoolean(R.styleable.RoundFragmentLayout_bottomEnabled, true);
       // A corner is rounded only when both its side flag and its own flag are true. For example,
       // cornerRadius 16 with topEnabled false gives 0 for both top corners and 16 for both bottom
       // ones.
-      setCorner(0, top && a.getBoolean(R.styleable.RoundFragmentLayout_topLeftEnabled, true),
+      setCorner(0, a.getBoolean(R.styleable.RoundFragmentLayout_topLeftEnabled, true),
             a.getDimension(R.styleable.RoundFragmentLayout_topLeftRadius, radius));
-      setCorner(1, top && a.getBoolean(R.styleable.RoundFragmentLayout_topRightEnabled, true),
+      setCorner(1, a.getBoolean(R.styleable.RoundFragmentLayout_topRightEnabled, true),
             a.getDimension(R.styleable.RoundFragmentLayout_topRightRadius, radius));
-      setCorner(2, bottom && a.getBoolean(R.styleable.RoundFragmentLayout_bottomRightEnabled, true),
+      setCorner(2, a.getBoolean(R.styleable.RoundFragmentLayout_bottomRightEnabled, true),
             a.getDimension(R.styleable.RoundFragmentLayout_bottomRightRadius, radius));
-      setCorner(3, bottom && a.getBoolean(R.styleable.RoundFragmentLayout_bottomLeftEnabled, true),
+      setCorner(3, a.getBoolean(R.styleable.RoundFragmentLayout_bottomLeftEnabled, true),
             a.getDimension(R.styleable.RoundFragmentLayout_bottomLeftRadius, radius));
+      updateRadii();
       // The colour is applied only when given, so without this attribute any background set by the
       // super constructor is kept.
       if (a.hasValue(R.styleable.RoundFragmentLayout_rl_backgroundColor)) {
@@ -65,7 +73,44 @@
 
    /** Corner i in the order top left, top right, bottom right, bottom left. */
    private void setCorner(int i, boolean enabled, float radius) {
-      radii[2 * i] = radii[2 * i + 1] = enabled ? radius : 0f;
+      cornerEnabled[i] = enabled;
+      cornerRadii[i] = radius;
+   }
+
+   /** Derives radii from the corner settings and the side flags, and asks for a redraw. */
+   private void updateRadii() {
+      for (int i = 0; i < cornerRadii.length; i++) {
+         // Corners 0 and 1 are the top ones.
+         boolean sideEnabled = i < 2 ? topEnabled : bottomEnabled;
+         radii[2 * i] = radii[2 * i + 1] = sideEnabled && cornerEnabled[i] ? cornerRadii[i] : 0f;
+      }
+      invalidate();
+   }
+
+   /** Gives all four corners this radius in pixels, replacing any radius a corner had of its own. */
+   public void setCornerRadius(float radius) {
+      setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /** Sets each corner's radius in pixels. A disabled corner stays square. */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      cornerRadii[0] = topLeft;
+      cornerRadii[1] = topRight;
+      cornerRadii[2] = bottomRight;
+      cornerRadii[3] = bottomLeft;
+      updateRadii();
+   }
+
+   /** Turns rounding of both top corners on or off; their radii are kept while it is off. */
+   public void setTopEnabled(boolean enabled) {
+      topEnabled = enabled;
+      updateRadii();
+   }
+
+   /** Turns rounding of both bottom corners on or off; their radii are kept while it is off. */
+   public void setBottomEnabled(boolean enabled) {
+      bottomEnabled = enabled;
+      updateRadii();
    }
 
    @Override
